Resuming an unfinished MediaStore entry does not always refuse an offset that cannot be resumed. A negative offset is passed on to the file channel and fails with an unchecked exception, not the IOException that callers of openForAppend expect. When the descriptor cannot report its size, the length check is skipped entirely. An offset past the end of the file then silently leaves a run of zero bytes before the resumed data, which corrupts the media file. Both cases should fail cleanly with an IOException and leave the descriptor closed, just like the existing "shorter than expected" case.

Today openForAppend opens the entry read-write and reads getStatSize. It throws "The unfinished file is shorter than expected" only when the size is known, meaning not negative, and smaller than offset. It then builds a FileOutputStream on the descriptor, truncates the channel to offset and positions it there. Any exception after the descriptor is opened goes through the catch block. That block closes the descriptor and rethrows the exception unchanged.

The first gap is a negative offset. The stat size check cannot catch it, because fileSize < offset is never true when offset is negative and fileSize is zero or more. So the call reaches stream.getChannel().truncate(offset). FileChannel.truncate rejects a negative size with IllegalArgumentException. The catch block closes the descriptor and rethrows that. The method still declares only IOException, so a resuming caller that handles IOException does not handle this one. With offset -1 on a 1000-byte file, the result today is an IllegalArgumentException from the channel. A negative offset is really a bad resume point, just like a too-large one, and should be reported the same way.

The second gap is the unknown size. When getStatSize returns a negative value, the comment says the check is skipped, and the code does exactly that. Truncating to a size larger than the file leaves the file unchanged, so truncate(offset) does nothing in that case. position(offset) then places the channel past the end. The next write fills the space between the old end and offset with zero bytes. Take a 1000-byte file whose stat size comes back as -1, and an offset of 1200. Today this returns a PendingFile normally, and the finished entry has 200 zero bytes at positions 1000 to 1199. Nothing at all signals the problem. With a known size, the same input already throws "The unfinished file is shorter than expected".

For the negative offset, I want to test at the very top of the method, before openFileDescriptor. Nothing is opened yet, so nothing needs closing, and the content resolver is never touched for an input that cannot succeed. I could move the test inside the try so it reuses the close-and-rethrow path. That would open a descriptor only to close it again, so the earlier check is simpler. The message includes the offset so a log shows what was passed.

For the unknown size, the channel's own size is the only other source the file already uses. So once the stream exists, and only when fileSize is negative, I compare stream.getChannel().size() with offset. If it is shorter, I throw the same message as the known-size case. Callers then see one failure for one cause, however the size was learned. This throw sits inside the try, so the catch block closes the descriptor as it does for the other failures. I keep the stat size as the first source instead of always asking the channel. It is already read, and the branch for known sizes should behave exactly as it does now. If the descriptor is not seekable, size() probably throws IOException. That goes through the same close-and-rethrow path, and truncate would probably have failed on such a descriptor anyway.

Several other behaviours stay as they are. A known size equal to or larger than offset still truncates and positions as before, so 1000 bytes with offset 800 still drops bytes 800 to 999. Offset 0 passes the new guard and truncates the entry to empty, as it does today. The existing message text is reused unchanged. The one new message applies only to negative offsets, which failed with a different exception type before whenever a descriptor was opened. finishWrite and discard do not need to change, since they only act on a PendingFile that openForAppend returned successfully.

Two comments need mending. The class header should say that openForAppend refuses an offset it cannot resume from. The comment above the stat size check says the check is skipped, which would no longer be true, so it should say the check is deferred to the channel.

Tests should cover three cases. First, offset -1 gives an IOException and never opens a descriptor. Second, an unknown stat size with a channel size of 1000 and offset 1200 gives "The unfinished file is shorter than expected" and closes the descriptor. Third, the same unknown size with offset 800 still returns a PendingFile positioned at 800 on a file truncated to 800 bytes.

@@ -1,7 +1,9 @@
 /*
  * Writes MediaStore entries through the app's ContentResolver while they are in a pending state.
  * openForAppend reopens a content URI read-write, cuts it back to an offset and returns a
- * PendingFile whose stream writes from that offset. finishWrite closes the stream and descriptor,
+ * PendingFile whose stream writes from that offset. An offset that is negative or lies past the
+ * end of the entry is refused with an IOException and the descriptor is closed again.
+ * finishWrite closes the stream and descriptor,
  * runs a caller block on the URI, then clears is_pending. discard closes everything and deletes
  * the entry. The app field must be set before any call.
  */
@@ -88,6 +90,12 @@
     public final PendingFile openForAppend(Uri file, long offset) throws IOException {
         file.getClass();
 
+        // A negative offset names no position in the file and cannot be resumed from. It is
+        // rejected before the entry is opened, so there is no descriptor to close.
+        if(offset < 0) {
+            throw new IOException("Invalid resume offset: " + offset);
+        }
+
         ContentResolver contentResolver = this.app.getContentResolver();
         ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(file, "rw");
         // A null descriptor from openFileDescriptor is treated as a failure to write.
@@ -97,14 +105,23 @@
 
         try {
             long fileSize = descriptor.getStatSize();
-            // A negative stat size means the size is unknown, and the check is skipped. Otherwise
-            // a file shorter than offset cannot be resumed: with 1000 bytes, an offset of 1200
-            // throws and an offset of 800 goes on.
+            // A negative stat size means the size is unknown, and the check is left to the channel
+            // below. Otherwise a file shorter than offset cannot be resumed: with 1000 bytes, an
+            // offset of 1200 throws and an offset of 800 goes on.
             if (0 <= fileSize && fileSize < offset) {
                 throw new IOException("The unfinished file is shorter than expected");
             }
 
             FileOutputStream stream = new FileOutputStream(descriptor.getFileDescriptor());
+
+            // When the stat size is unknown, the channel is asked for the size instead. Truncating
+            // never grows a file, so an offset past the end would only be positioned past it and
+            // the next write would leave a gap of zero bytes: with 1000 bytes, an offset of 1200
+            // would leave bytes 1000 to 1199 as zeros. Such a file is refused like one whose
+            // stat size is known.
+            if (fileSize < 0 && stream.getChannel().size() < offset) {
+                throw new IOException("The unfinished file is shorter than expected");
+            }
 
             // Truncating to offset drops the bytes past it, and positioning there makes the next
             // write start at offset. With 1000 bytes and an offset of 800, bytes 800 to 999 are
